The store comment loader crashes or misbehaves when the server's comment data is not shaped the way it expects. Comment entries that cannot be mapped to comments throw an unchecked error from the background work, which takes the screen down instead of reporting a failure. Null entries in the array reach the listener as null comments. A JSON null `data` value is reported with the generic parse-error message instead of as "no data". All three cases should end in the task's normal success or failure reporting, with the same failure code as today.

The task reads the response as a JSON object with `org.json`, checks `result`, and when it is 1 takes `data` as a string, parses it into a `JSONArray`, and hands the array's text to Gson with the captured list type. Only `JSONException` is caught in `fetch`, where it becomes a failure carrying `ErrorMessages.errorMessage(102)` and the fixed `resultCode` of -100. Everything else that goes wrong in parsing has no path into that reporting.

The biggest gap is the Gson step. Gson signals a payload it cannot map with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is a runtime exception. Suppose one comment element carries a value that does not fit the matching `StoreComment` field, for example non-numeric text where the model probably declares a number. Today that exception passes straight through `parseResponse`, past the `catch (JSONException e)` in `fetch`, and out of `doInBackground`. `AsyncTask` then fails on its worker thread and the process dies. The listener never gets `onFailure`, so the refresh or load-more on the comment screen cannot recover.

The second gap is null entries. Given the text `[{...},null]`, Gson yields a two-element list whose second element is null. The array length check passes because the JSON array has two entries. `items` then holds that null and goes to `onSuccess`, and whatever renders the comments will probably dereference it. A comment list should not contain holes.

The third is a `data` value that is JSON null. `getString("data")` on a null value returns the four-character text "null". That passes the length check, and `new JSONArray("null")` throws `JSONException`, so today the user sees the generic message from code 102. The server is saying there are no comments, which the file already reports as "数据为空" for empty text and for an empty array. A null value belongs with those two cases.

For the null case I look at the raw value with `obj.get("data")` and compare it against `JSONObject.NULL`, mapping it to empty text so the existing `data.length() <= 0` branch produces "数据为空". I deliberately avoid `obj.isNull("data")`: it also returns true when the key is missing, and that would quietly turn a missing key from a parse failure into "no data". `get` still throws `JSONException` for a missing key, so the `fetch` comment about a missing `data` key stays true.

For the Gson step I move the conversion into a small private helper. It catches `JsonParseException` and rethrows it as a `JSONException` carrying Gson's message, then copies the non-null elements into a fresh list. Rethrowing as `JSONException` fits `parseResponse`'s existing `throws` clause and sends the case through the one catch in `fetch` that already builds the 102 failure. I prefer that to adding a second catch in `fetch`, which would duplicate the failure construction, and to catching it inside `parseResponse` and returning a message string, which would need a new text where the existing 102 message already says what is wrong. The helper also guards against Gson returning null. That should not happen for a non-empty array, but it costs one condition and keeps the loop safe.

Once nulls are dropped, the list can end up empty, for instance from `[null, null]`. The file's stated rule is that an empty comment list is never a success, so `parseResponse` checks the filtered list and returns "数据为空" when nothing is left. Otherwise it assigns the list to `items`. That means `items` is only replaced on success, and the empty list created in the constructor is never exposed by a failure path anyway.

Some things deliberately stay as they are. The failure code is still `resultCode`, -100, in every case. The `result == 0` and other-result branches are untouched. Well-formed responses behave exactly as before. The two comments that describe the rules need adjusting: the one above the empty checks now mentions null data and all-null arrays, and the one in `fetch` now says that comment elements Gson cannot map end there too. The Gson type-token comment moves into the helper alongside the call it explains. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Concrete values make the before and after clear. `{"result":1,"data":null}` today produces a failure with the 102 message and code -100; afterwards it produces a failure with "数据为空" and code -100. `{"result":1,"data":[{...},null]}` today reaches `onSuccess` with a list of size two whose second element is null; afterwards it reaches `onSuccess` with a list of size one. `{"result":1,"data":[null]}` today succeeds with one null comment and afterwards fails with "数据为空". A comment element Gson rejects today kills the app from the background thread; afterwards it becomes `onFailure` with the 102 message and code -100.

Tests should cover each of those four inputs against `fetch`, plus a normal two-comment array to show it still yields two comments. They should also cover a response with no `data` key at all, to confirm it still fails with the 102 message rather than "数据为空". Both callers on the comment screen pass a store id and a page, so the two-argument contract of `fetch` is unaffected. An out-of-range argument list remains outside this fix.

Edge cases I considered and left alone: a `data` value that is a JSON object rather than an array already fails through `JSONArray`'s `JSONException`. A `data` value that is a quoted string containing array text is parsed exactly as before, since `getString` returns the same text it always did.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetor.brushcustomer.api.ApiClient;
 import com.jalmetor.brushcustomer.api.ApiService;
 import com.jalmetor.brushcustomer.model.StoreComment;
@@ -35,9 +36,11 @@
         int result = obj.getInt("result");
         if (result == 1) {
             // 成功
-            String data = obj.getString("data");
-            // Empty data text and an empty array both fail, so an empty comment list is never a
-            // success.
+            // A JSON null data value means no comments; a missing data key still throws.
+            Object rawData = obj.get("data");
+            String data = rawData == JSONObject.NULL ? "" : obj.getString("data");
+            // Null data, empty data text, an empty array and an array holding only nulls all
+            // fail, so an empty comment list is never a success.
             if (data.length() <= 0) {
                 ret = "数据为空";
             } else {
@@ -45,9 +48,12 @@
                 if (array.length() <= 0) {
                     ret = "数据为空";
                 } else {
-                    // Gson needs the token's captured type to build StoreComment elements rather
-                    // than maps.
-                    items = new Gson().fromJson(array.toString(), new StoreCommentListTypeToken().getType());
+                    ArrayList<StoreComment> parsed = parseComments(array);
+                    if (parsed.isEmpty()) {
+                        ret = "数据为空";
+                    } else {
+                        items = parsed;
+                    }
                 }
             }
         } else {
@@ -58,6 +64,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps the comment array to StoreComment objects, skipping null entries. Elements Gson cannot
+     * map are reported as a JSONException so they fail like any other malformed response.
+     */
+    private ArrayList<StoreComment> parseComments(JSONArray array) throws JSONException {
+        ArrayList<StoreComment> parsed;
+        try {
+            // Gson needs the token's captured type to build StoreComment elements rather
+            // than maps.
+            parsed = new Gson().fromJson(array.toString(), new StoreCommentListTypeToken().getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("Invalid store comment: " + e.getMessage());
+        }
+        ArrayList<StoreComment> comments = new ArrayList<>();
+        if (parsed != null) {
+            for (StoreComment comment : parsed) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
     }
 
     protected Result<ArrayList<StoreComment>> fetch(String... args) {
@@ -72,7 +102,8 @@
                 fetchResult = Result.failure(error, null, resultCode);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing result, data or msg key ends here.
+            // Malformed JSON, a missing result, data or msg key, or a comment element Gson
+            // cannot map ends here.
             fetchResult = Result.failure(ErrorMessages.errorMessage(102), null, resultCode);
         }
         return fetchResult;
